The location selector marks the currently chosen location, but it works out which one only once, when the screen is created. The list itself is reloaded every time the user comes back to the screen, for instance after adding a location in search. If the stored choice changes in the meantime, the user returns to a fresh list with the old entry still marked, which misrepresents what is saved. The marked entry should match the stored choice every time the screen is resumed, for satellite, radar and tile entries as well as for general selection. Launching and choosing should otherwise work as today.

The selector shows two things that belong together: the list of favorite locations and the mark on the one that is currently chosen. The list arrives through the favoriteLocations flow and is reloaded by loadSelectableLocations on every resume. The mark comes from getSelectedLocationId, which is called a single time in onCreate. The two therefore have different lifetimes, and only the list is kept current.

The cause is the local val selectedLocationId in onCreate. The setContent lambda captures it and passes it on as selectedFavoriteLocationId. It is an ordinary value, not Compose state, so even a later call to the view model could not reach the screen. The mark is frozen until the activity is created again, and returning from SearchActivity normally only resumes the existing instance.

Take a launch with typeKey set to "radarLocation" while location A is stored for radar. onCreate reads A and the screen marks A. The user opens search, the stored radar location becomes B while the selector is in the background, and the user comes back. With the present lines the list is reloaded but the screen still receives A. With the new lines onResume reads again, gets B and passes B to the screen. Whether adding a location in search changes a stored selection by itself is something I still have to check, but the selector should not depend on the answer.

The fix needs two parts: the id has to be held in state that Compose observes, and it has to be read again on resume. I keep a MutableState in the activity and read its value inside the setContent lambda, so an assignment in onResume causes a recomposition with the new id. onResume is the right place because the list is already reloaded there for the same reason. Calling setContent again on each resume would also deliver the new id, but it would replace the whole composition and probably lose the scroll position. Exposing the id as a flow from the view model would be cleaner in the long run, but it changes another class for a problem that this screen can solve with the call it already has.

The state has to be a property now, because both onCreate and onResume use it, and its first value depends on openFromSettings and settingsType. If those stayed as vars that onCreate fills in, a read of the state before the assignments would silently ask the view model with false and null. I prefer to remove that ordering trap, so the launch extras become lazy vals that read the intent on first use, and the selected id is lazy on top of them. Each value then pulls in what it needs, whichever is touched first. It also means that the extras can no longer be reassigned by accident.

The meaning of the extras does not change. openFromSettings still defaults to false, settingsType is still null when typeKey is absent, and showAllLocations is still true exactly when settingsType is not null. LocationsActivity and LocationsSettingsActivity both start the selector with a plain Intent that carries no extras. For them the values are false, null and false before and after, so they get the same restricted list. The lazy vals are evaluated no later than the first onResume, which passes openFromSettings and showAllLocations to the view model, so a later read cannot pick up something different.

On the first resume the id is read twice in a row: once to create the state and once for the assignment. Both calls take the same arguments and should return the same id, and assigning an equal value to a state created by mutableStateOf does not trigger a recomposition. Skipping the second read would need an extra flag, which is not worth it for what is probably a cheap lookup. I put the call in a small private function, so that the initial value and the refresh cannot drift apart in their arguments.

The refresh runs just before loadSelectableLocations. If that load is asynchronous, which is likely, the mark may move a moment before the new rows appear. If the newly stored location is not in the old rows yet, no row may be marked for that short time. That is acceptable, because the state settles as soon as the list arrives, whereas today it stays wrong.

I leave the moment of the tap alone. Moving the mark to the tapped row straight away would show a choice that may not be saved yet, and the purpose here is that the mark reflects what is stored. If the screen stays open after a save and is resumed later, the new read picks up the saved id anyway.

A test should use a view model whose getSelectedLocationId returns A first and B later. It should launch the activity, move it to the background and resume it, then check that B is marked and A is not. A second case should resume with the id unchanged and expect the same mark. A third should launch without extras and check that getSelectedLocationId receives false and null, and that loadSelectableLocations receives false for both arguments. The comments that describe the single read in onCreate also have to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one favorite location, either for a settings entry (satellite, radar or tile
- * location) or for general selection. onCreate reads the launch extras, asks the view model for
- * the preselected id, renders a Compose screen fed by the view model's favoriteLocations flow, and
- * starts collecting uiState. Each onResume reloads the selectable list. Clicks either save the id
+ * location) or for general selection. The launch extras are read on first use. onCreate renders a
+ * Compose screen fed by the view model's favoriteLocations flow and starts collecting uiState.
+ * Each onResume asks the view model for the selected id again, so that the marked entry matches
+ * the stored choice, and reloads the selectable list. Clicks either save the id
  * for the settings type or go to the view model; an UpdateTiles state refreshes three Wear tile
  * services before finishing.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.mutableStateOf
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.wear.tiles.TileService
@@ -30,31 +32,30 @@
 
     private val locationsSelectorViewModel: LocationsSelectorViewModel by viewModel()
 
-    private var openFromSettings = false
+    // The launch extras are lazy, so they are available to whichever member needs them first.
+    private val openFromSettings by lazy { intent.getBooleanExtra(OPEN_FROM_SETTINGS, false) }
 
-    private var settingsType: String? = null
+    // Null when the launch intent has no "typeKey" extra.
+    private val settingsType: String? by lazy { intent.getStringExtra("typeKey") }
 
-    private var showAllLocations = true
+    // True only when a settings type was passed, e.g. "radarLocation"; a plain launch
+    // restricts the list.
+    private val showAllLocations by lazy { settingsType != null }
+
+    // Compose state, so that a new id assigned in onResume reaches the screen that is already
+    // shown.
+    private val selectedLocationId by lazy { mutableStateOf(readSelectedLocationId()) }
 
     // region Lifecycle
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        openFromSettings = intent.getBooleanExtra(OPEN_FROM_SETTINGS, false)
-        // Null when the launch intent has no "typeKey" extra.
-        settingsType = intent.getStringExtra("typeKey")
-        val selectedLocationId = locationsSelectorViewModel.getSelectedLocationId(openFromSettings, settingsType)
-
-        // True only when a settings type was passed, e.g. "radarLocation"; a plain launch
-        // restricts the list.
-        showAllLocations = settingsType != null
-
         setContent {
             LocationsSettingsScreen(
                 title = getString(R.string.locations_settings_title),
                 selectedLocationsFlow = locationsSelectorViewModel.favoriteLocations,
-                selectedFavoriteLocationId = selectedLocationId,
+                selectedFavoriteLocationId = selectedLocationId.value,
                 isSelectorActivity = true,
                 onLocationClicked = { onLocationClicked(it) },
                 onAddLocationClicked = { onAddLocationClicked() },
@@ -69,12 +70,17 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, so a location added in SearchActivity shows up on return without
-        // an explicit result.
+        // Both run on every resume, so a location added in SearchActivity shows up on return and
+        // the marked entry matches the stored choice, without an explicit result.
+        selectedLocationId.value = readSelectedLocationId()
         locationsSelectorViewModel.loadSelectableLocations(openFromSettings, showAllLocations)
     }
 
     // endregion
+
+    // Used for the initial value and for each refresh, so both ask with the same launch extras.
+    private fun readSelectedLocationId() =
+        locationsSelectorViewModel.getSelectedLocationId(openFromSettings, settingsType)
 
     private fun listenUiStates() {
         // Tied to lifecycleScope, so collection stops when the activity is destroyed; it is not
